The feed provider tests only check the hundred-item limit with rows whose ids, dates and order of arrival all rise together, in a single batch. A provider that kept the highest ids, or the last rows to arrive, would pass just as well as one that keeps the newest dates. Please extend the coverage so that the limit is pinned to the date, holds when a full feed gets further batches, including a late row with an old date, and holds for two full feeds side by side. Every existing check must stay as strict as it is.

The limit test today builds an array of 105 rows in a loop where the id, the day and the position in the array are all the same number i. It inserts them into type 7 in one call and expects a hundred rows, with Item 104 at the front and Item 5 at the back. That is a sound check of the size of the feed, but a weak check of which rows survive.

The cause is the expression item(i, 7, i). Because one number drives three properties, "newest" has three possible readings: the latest date, the highest id, or the last to arrive. All three keep rows 5 to 104 and drop 0 to 4. The header comment promises the hundred newest rows, and for a news feed that can only sensibly mean the date, yet nothing in this test would notice if the trim went by something else.

The second gap is time. The only feed that goes over the limit does so within a single bulk insert into an empty feed. An app that refreshes its feeds meets a different situation: a feed that is already full receives a few more rows. There the trim has to remove rows stored by an earlier call, and the header flag has to land on the row that used to be on top. The test that exceeds a hundred rows covers neither.

To separate the three readings I want to build rows where ids and dates run in opposite directions. I give the file a small builder, items, which takes the type, the first id, the first day, a step for the day and a count. With a step of 1 it makes the same rows as the present loop, so the existing test can use it with 0, 0, 1 and 105. With a step of -1 the lowest id gets the latest date.

I consider simply writing further loops inside each new test instead. That works, but every loop would repeat the array handling, and the one thing that differs, the relation between id and day, would be buried in index arithmetic. Making the step an argument puts the difference in plain sight. A boolean for reversed order would be an alternative, though a call ending in true says less than one containing 104 and -1.

The three assertions on size, front and back are also needed again, so I move them into assertFullFeed, which takes the expected first and last rows as strings. It still compares 100 with the number of split parts, and it still compares the exact beginning and end of the string, only with lengths derived from the arguments instead of 9 and 7. For "Item 104;" and "Item 5;" those lengths come to the same 9 and 7, so the existing test loses nothing. Using assertEquals on substrings, as now, keeps a failure message that shows the actual rows.

Here is the date case in numbers. Rows get ids 1 to 105 and days 104 down to 0, so id 1 is the newest. Trimming by date drops days 0 to 4, which are ids 101 to 105, and the feed runs from Item 1 to Item 100. A trim by highest id, or by latest arrival, would keep ids 6 to 105 and the feed would begin with Item 6, so the check fails. With the present rows the same wrong trim gives Item 104 to Item 5 and passes.

For the later batch I fill type 7 with ids 1 to 100 on days 1 to 100, and first check that exactly a hundred rows are all kept, from Item 100 down to Item 1. That also pins the boundary: a full feed that does not exceed the limit loses nothing. Then five rows on days 101 to 105 arrive, and the feed should run from Item 105 to Item 6.

The expected front of that second check is spelled out down to "Item 100*;". The star is what feed() appends when the header flag is 1, and Item 100 is the newest row before the second batch and is not itself part of it. Listing the five new rows before it, all without a star, shows that the flag goes to the earlier top row and not to anything that has just come in.

A late row with an old date is the remaining edge of this rule. After the same hundred rows I insert one batch holding id 101 on day 101 and id 102 on day 0. There are then 102 rows, so days 0 and 1 must go, which means id 102 and id 1. The feed should begin "Item 101;Item 100*;" and end with "Item 2;". A trim by arrival would hold on to id 102 and show it at the very end. I include a newer row in that batch on purpose, because whether the flag is set when nothing newer arrives is a separate question that I do not want to settle here.

The existing test already shows that a single old row in type 8 survives beside a full type 7. I add the heavier case: type 7 full with days 1 to 100, then type 8 given 105 rows on days 101 to 205. Every row of type 8 is newer than every row of type 7, so a limit shared between them would eat into type 7. The expectation is Item 100 to Item 1 for type 7, without a star, and Item 1105 to Item 1006 for type 8.

Two comments need to follow. The header should say that the trim goes by date and applies to one batch or several, and the note on the row builder should say that the day decides the order whatever the id is. The provider itself stays as it is; it probably trims by its date column already, since the header speaks of the newest rows, but running the new cases is what has to confirm that. If one of them fails, the fault is in the provider and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the RSS and tweet tables of the feed content provider through ContentResolver. Bulk
  * insert replaces rows by _id and counts only new rows. It also sets a header flag on the row that
- * was newest before the insert, and trims each rss_type to its hundred newest rows. Queries use
+ * was newest before the insert, and trims each rss_type to its hundred newest rows by date,
+ * whether they arrive in one batch or in several. Queries use
  * the type/N path sorted by date, newest first, and feed() turns the rows into one string per
  * feed.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Builds an RSS row whose date grows with day at 28 days per month: day 1 is 2015-01-02 and
-     * day 104 is 2015-04-21, so a larger day always sorts later.
+     * day 104 is 2015-04-21, so a larger day always sorts later, whatever the id.
      */
     private static ContentValues item(int id, int type, int day) {
         ContentValues values = new ContentValues();
@@ -36,6 +37,17 @@
         values.put("rss_type", type);
         values.put("title", "Item " + id);
         values.put("date", String.format(Locale.US, "2015-%02d-%02d 10:00:00", 1 + day / 28, 1 + day % 28));
+        return values;
+    }
+
+    /**
+     * Builds count RSS rows with ids rising from firstId and days moving by step from firstDay, so
+     * a step of -1 gives the newest date to the lowest id.
+     */
+    private static ContentValues[] items(int type, int firstId, int firstDay, int step, int count) {
+        ContentValues[] values = new ContentValues[count];
+        for (int i = 0; i < count; i++)
+            values[i] = item(firstId + i, type, firstDay + i * step);
         return values;
     }
 
@@ -49,6 +61,14 @@
             rows.append(c.getString(1)).append(c.getInt(7) == 1 ? "*" : "").append(';');
         c.close();
         return rows.toString();
+    }
+
+    /** Checks that a feed holds exactly a hundred rows, and which rows it starts and ends with */
+    private void assertFullFeed(int type, String newest, String oldest) {
+        String feed = feed(type);
+        assertEquals(100, feed.split(";").length);
+        assertEquals(newest, feed.substring(0, newest.length()));
+        assertEquals(oldest, feed.substring(feed.length() - oldest.length()));
     }
 
     @Test
@@ -77,6 +97,16 @@
         assertEquals("Item 3;", feed(8));
     }
 
+    @Test
+    public void laterBatchPushesTheOldestItemsOutOfAFullFeed() {
+        resolver.bulkInsert(RssTable.CONTENT_URI, items(7, 1, 1, 1, 100));
+        assertFullFeed(7, "Item 100;", "Item 1;");
+
+        resolver.bulkInsert(RssTable.CONTENT_URI, items(7, 101, 101, 1, 5));
+        // Item 100 was the newest row before the second batch, so it alone gets the star here.
+        assertFullFeed(7, "Item 105;Item 104;Item 103;Item 102;Item 101;Item 100*;", "Item 6;");
+    }
+
     private static ContentValues tweet(int id) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
@@ -86,20 +116,38 @@
 
     @Test
     public void eachFeedKeepsItsHundredNewestItems() {
-        ContentValues[] values = new ContentValues[105];
-        for (int i = 0; i < values.length; i++)
-            values[i] = item(i, 7, i);
-        resolver.bulkInsert(RssTable.CONTENT_URI, values);
+        resolver.bulkInsert(RssTable.CONTENT_URI, items(7, 0, 0, 1, 105));
         // Feed 8 is filled after feed 7 to show that the limit applies per type, not to the whole
         // table.
         resolver.bulkInsert(RssTable.CONTENT_URI, new ContentValues[] { item(1000, 8, 0) });
 
-        String feed = feed(7);
         // Of 105 rows, 100 are kept and days 0 to 4 are dropped, so the newest left is Item 104
         // and the oldest Item 5.
-        assertEquals(100, feed.split(";").length);
-        assertEquals("Item 104;", feed.substring(0, 9));
-        assertEquals("Item 5;", feed.substring(feed.length() - 7));
+        assertFullFeed(7, "Item 104;", "Item 5;");
         assertEquals("Item 1000;", feed(8));
     }
+
+    @Test
+    public void feedIsTrimmedByDateRatherThanById() {
+        // The lowest id has the newest date, so keeping the highest ids would lose the top rows.
+        resolver.bulkInsert(RssTable.CONTENT_URI, items(7, 1, 104, -1, 105));
+        assertFullFeed(7, "Item 1;", "Item 100;");
+    }
+
+    @Test
+    public void lateItemWithAnOldDateIsNotKeptInAFullFeed() {
+        resolver.bulkInsert(RssTable.CONTENT_URI, items(7, 1, 1, 1, 100));
+        resolver.bulkInsert(RssTable.CONTENT_URI, new ContentValues[] { item(101, 7, 101), item(102, 7, 0) });
+        // Days 0 and 1 are dropped, which are the late Item 102 and Item 1.
+        assertFullFeed(7, "Item 101;Item 100*;", "Item 2;");
+    }
+
+    @Test
+    public void fillingOneFeedLeavesAnotherFullFeedAlone() {
+        resolver.bulkInsert(RssTable.CONTENT_URI, items(7, 1, 1, 1, 100));
+        // Every row of feed 8 is newer than all of feed 7.
+        resolver.bulkInsert(RssTable.CONTENT_URI, items(8, 1001, 101, 1, 105));
+        assertFullFeed(7, "Item 100;", "Item 1;");
+        assertFullFeed(8, "Item 1105;", "Item 1006;");
+    }
 }
